SuspendWaiter collects values but gives its owner no way to get them back. The class recognises a resumed state, yet it describes no operation that finishes a waiter and returns what was added. When a waiter is cancelled, the collected values and the cause vanish silently, so nobody can release or reroute them.

The owner should be able to resume a waiter once and receive the collected values in the order they were added. It should also be able to learn, once, which values a cancellation abandoned and why. Existing construction without arguments must keep working.

The class is half of a hand-over. Its header says that addWaiter collects values into a list and reports 1 when one is added, that tryResume succeeds only when the value was added, and that cancellation moves any state except RESUMED to CANCELLED. It describes no step that takes the values out again. A party that is told 1 reasonably believes its value is going somewhere, but the class itself offers no exit for it.

Cancellation is where this hurts most. The loop in onCancellation reads the state into st, returns if it is RESUMED, and otherwise swaps in CANCELLED. At the moment the swap wins, st is the only local reference to the collected list, and the method returns without looking at it. The cause parameter is never used either. If the values stand for something that needs releasing or passing to another waiter, that information is gone.

Both gaps have the same natural solution, because the state is one reference changed by compare-and-set. Whoever swaps a list out for a final state owns that list, and nobody else can swap out the same one. So I want one operation, resumeAll, that swaps in RESUMED and returns what it displaced, and I want the winning cancellation to pass on what it displaced. No lock and no second state field are needed.

For cancellation I considered keeping the cause and the abandoned values in extra volatile fields that the owner reads later. That opens a window: a reader can see CANCELLED before the fields are filled, or the fields have to be written before it is known whether the swap wins. Putting a richer object in the state instead of CANCELLED avoids the window, but other code probably compares against that constant through the shared stateUpdater, so I leave the stored states as they are. A callback run by the winner of the swap has neither problem, which is why I choose an optional onAbandoned constructor parameter.

The parameter defaults to null, and it is the only one, so construction without arguments still compiles, and on the JVM Kotlin also keeps a no-argument constructor for that case. Without a callback a cancelled waiter ends in the same state as today. The callback runs on the cancelling thread after the state has changed. That order matters: a value offered from inside it finds a cancelled waiter and is refused instead of joining a list that is already being handed out. If the callback throws, the exception reaches whoever cancelled; I document that rather than swallow it.

Repeated cancellation needs attention. Today a second call reads CANCELLED, passes the RESUMED check and swaps CANCELLED for CANCELLED, which succeeds and is harmless because nothing follows it. With a callback behind the swap, that same success would report a second abandonment with an empty list and perhaps a different cause. So CANCELLED has to join RESUMED as a state that ends the loop at once. The state after a second cancellation is the same as before; only the pointless swap disappears.

Take a waiter holding the list of "a" and "b" that is cancelled with an IllegalStateException. Under the present lines st is that list, the swap puts CANCELLED in place, and the method returns; the list and the exception reach nobody. Under the new lines the same swap happens, and then onAbandoned receives the exception and the list of "a" and "b". A second cancellation with another exception sees CANCELLED and returns without calling anything. A waiter cancelled before any value arrives reports its cause with an empty list, so the owner still learns that it ended.

For the resuming side, take the same list and call resumeAll. It swaps in RESUMED and returns "a" and "b" in that order, since additions go to the end. A second call returns null, and so does a call after cancellation. I keep null and the empty list apart on purpose: empty means this call finished a waiter that had collected nothing, while null means someone else had already ended it. If both gave an empty list, a caller could not tell whether it won.

A race with addWaiter resolves by itself. If an addition lands between the read and the swap in resumeAll, the state no longer holds the list that was read, the swap fails, and the loop reads the longer list. If resumeAll wins first, the addition finds RESUMED and reports 3, so its caller knows the value was not taken. A cancellation that loses to resumeAll sees RESUMED and leaves without calling onAbandoned. Each list therefore goes to one side only.

The other states need a decision each. The field starts as null while the class also knows an EMPTY constant; whether the two are the same value still has to be checked, so resumeAll accepts both as nothing collected. A PendingOperation makes resumeAll spin until another party replaces it, while cancellation keeps overwriting it as it does now and reports no values for it. What such an operation may carry is not something this class should guess, so I say so in the comment. A Cancelled marker makes resumeAll return null, and anything unknown raises the error with the state in its text.

Both exits need the same question answered, namely which values a displaced state held. I put that in one small private helper beside stateUpdater that returns the list when the state is one and an empty list otherwise. Handing out the list itself without a copy is safe, because the header promises that each addition replaces the list wholesale, and the waiter drops its reference when the swap wins.

Tests should pin down the order of returned values, null on the second resumeAll and after cancellation, and an empty list from a fresh waiter. On the other exit they should check that onAbandoned gets the cause and values of the first cancellation only, that it stays silent after a resume, and that offering a value from inside it is refused. A concurrent test with several adders racing one resumeAll is also worth having: every value whose addition reported 1 must be in the returned list, and no other. The comments need to follow, since the header describes no step that moves a waiter to RESUMED and the loop comment names RESUMED as the only state that ends the loop without a swap.

@@ -4,6 +4,8 @@
  * it replaces wholesale on each addition, and reports 1 when added, 2 when cancelled and 3 when
  * resumed or holding a Cancelled marker. tryResume succeeds only when the value was added.
  * Cancellation, through invoke or onCancellation, moves any state except RESUMED to CANCELLED.
+ * A collected list is handed on once: resumeAll moves the waiter to RESUMED and returns it, or the
+ * first cancellation passes it to onAbandoned together with its cause.
  */
 package selection
 
@@ -14,8 +16,20 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
-class SuspendWaiter<T> : CancellationHandler(), Completion, Resumable {
+/**
+ * Collects values until it is resumed or cancelled, whichever comes first.
+ *
+ * @param onAbandoned called once, by the cancellation that ends this waiter, with the cause and the
+ * values collected until then, oldest first; the list is empty when there were none. It runs on the
+ * cancelling thread after the state has changed, so a value offered from inside it is refused, and
+ * what it throws reaches whoever cancelled. A resumed waiter never calls it.
+ */
+class SuspendWaiter<T>(
+    private val onAbandoned: ((cause: Throwable?, values: List<Any?>) -> Unit)? = null
+) : CancellationHandler(), Completion, Resumable {
 
+    // null at first, a List once values are collected, and RESUMED or CANCELLED at the end. Whoever
+    // swaps a list out for one of these two is the only one to hand its values on.
     @Volatile
     private var state: Any? = null
 
@@ -27,11 +41,16 @@
     }
 
     override fun onCancellation(cause: Throwable?) {
-        // Retries until the swap wins or RESUMED is seen, which cancellation never overwrites.
+        // Retries until the swap wins or a final state is seen. RESUMED is never overwritten, and
+        // stopping at CANCELLED keeps a repeated cancellation from reporting a second time. A
+        // PendingOperation is overwritten and counts as holding no values.
         while (true) {
             val st = stateUpdater.get(this)
-            if (st === WaiterStates.RESUMED) return
-            if (stateUpdater.compareAndSet(this, st, WaiterStates.CANCELLED)) return
+            if (st === WaiterStates.RESUMED || st === WaiterStates.CANCELLED) return
+            if (stateUpdater.compareAndSet(this, st, WaiterStates.CANCELLED)) {
+                onAbandoned?.invoke(cause, collectedIn(st))
+                return
+            }
         }
     }
 
@@ -39,6 +58,11 @@
 
     override fun attachSegment(segment: Segment<*>, index: Int) {}
 
+    /**
+     * Collects [value] and returns 1 when it was added, 2 when the waiter is cancelled and 3 when
+     * it is resumed or holds a Cancelled marker. An added value is handed on by [resumeAll], or to
+     * onAbandoned if cancellation comes first.
+     */
     fun addWaiter(value: Any?): Int {
         while (true) {
             val state = stateUpdater.get(this)
@@ -94,6 +118,35 @@
         }
     }
 
+    /**
+     * Moves this waiter to RESUMED and returns the values collected so far, oldest first. The list
+     * is empty when nothing was added. Returns null when the waiter was already resumed or
+     * cancelled, so only one of several racing calls receives the values.
+     */
+    fun resumeAll(): List<Any?>? {
+        while (true) {
+            val st = stateUpdater.get(this)
+            when (st) {
+                is PendingOperation -> {
+                    // Spins until another party replaces the pending operation.
+                    continue
+                }
+
+                WaiterStates.RESUMED, WaiterStates.CANCELLED, is SuspendWaiter<*>.Cancelled -> return null
+
+                // A new waiter still holds null, which counts as nothing collected.
+                null, WaiterStates.EMPTY, is List<*> -> {
+                    // A failed swap means that the list has changed, so it is read again.
+                    if (stateUpdater.compareAndSet(this, st, WaiterStates.RESUMED)) {
+                        return collectedIn(st)
+                    }
+                }
+
+                else -> error("Unexpected state: $st")
+            }
+        }
+    }
+
     inner class Cancelled
 
 
@@ -110,5 +163,9 @@
                 "state"
             )
 
+        /** The values held by [state]; any state other than a list holds none. */
+        private fun collectedIn(state: Any?): List<Any?> =
+            if (state is List<*>) state else emptyList()
+
     }
 }
